Several shared values in the catalog manager's constants are spelled out in full although the parts they consist of have their own names. The sudo command, the Python path, the local service address and the start of the catalog log names are each typed more than once. Changing one of them leaves the copies behind, and nothing complains. Each of these facts should be stated once, with every value that depends on it following automatically. All existing names must stay available, keep exactly their present values and remain usable wherever a compile-time constant is required.

The class holds plain strings, and some of them are combinations of others. PRODUCT_INFO_API already shows the good form: it is EMI_MICROSERVICE_URL plus a path, so a new base carries through. Other combinations do not work that way. SUDO_PYTHON is the literal "sudo /usr/bin/python", although SUDO and PYTHON both exist. SUDOWITHSOPTION is the literal "sudo -S". SESSIONID_VALIDATION_URL repeats the scheme and host that EMI_MICROSERVICE_URL also contains, and it shares a path segment with PRODUCT_SESSION_API that is typed out in both.

The danger is a silent split. Say PYTHON is changed to "/usr/bin/python3". Under the present lines SUDO_PYTHON remains "sudo /usr/bin/python", so a plain call and a call through sudo run different interpreters, and the compiler has no reason to object. Once SUDO_PYTHON is built as SUDO, SPACE and PYTHON, the same change gives "sudo /usr/bin/python3". With PYTHON untouched the expression gives "sudo /usr/bin/python", which is precisely today's value.

Declaration order explains part of the awkwardness. SPACE is declared after SUDOWITHSOPTION, and Java rejects a field initializer that refers by simple name to a static field declared further down, even when that field is a constant. So SUDOWITHSOPTION cannot use SPACE where things stand. I could qualify the name with the class to get round the rule, but that looks odd and hides the dependency. Moving the six single-character constants to the head of the class is cleaner. Their order relative to each other stays the same, and a short comment says why they come first, so that nobody tidies them back down.

For the URLs I introduce one part for the scheme and host without a port, and one for the path that the session endpoint and the validation URL have in common. The ports stay apart: EMI_MICROSERVICE_URL uses 8092 and SESSIONID_VALIDATION_URL uses 8082, so these are two services and must not be folded into one base. It would be tempting to build the validation URL on EMI_MICROSERVICE_URL because the strings look so alike, but that would send it to the wrong port. A comment at the validation URL records this. PRODUCT_INFO_API keeps its own path, since it does not sit under the shared segment.

The two log prefixes already share CATALOGMANAGER_LOCATION, but each repeats "/managedb-catalog" after it. I put that in a common stem and let the prefixes add only "backup-" and "restore-". The backup prefix still comes out as "/data/log/adminconsole/managedb-catalogbackup-" and the restore prefix as "/data/log/adminconsole/managedb-catalogrestore-". This matters because the service appends the current milliseconds and ".log" to the restore prefix, so an altered hyphen or slash would change the names of files on disk. The comment above the prefixes should mention the stem, as that is now what keeps them together.

I stop short of factoring out everything that happens to look alike. GREP, BASH_SHELL and SH_SHELL all begin with "/bin", but that is where three separate programs are installed, not one fact written three times; any of them could move alone. Likewise I leave the "-S" as a literal inside SUDOWITHSOPTION instead of assembling it from HYPHEN and a letter, because it reads as one option and occurs only there in these values.

The alternative of computing these strings in methods, or reading them from settings at start-up, would cost something callers may depend on. Today every one of them is a compile-time constant, usable in an annotation or a switch label. Concatenating literals with other constant variables is still a constant expression, so that property survives, and so does the inlining into classes that use them. The three new parts are private: they exist only to build the public values, and exposing them would invite other code to assemble its own URLs and log names again.

Callers need no change. CatalogManagerServiceImpl passes SUDO to the script helper and uses PRODUCT_INFO_API as a request URI, and both keep their names, type and contents. The moved characters also stay public under the same names. One thing remains as it is: because the values are inlined, a future change to a part reaches other classes only when they are recompiled, which a normal full build probably does anyway.

A test should compare each composed constant with its full expected literal: SUDO_PYTHON, SUDOWITHSOPTION, both log prefixes, the session endpoint and the validation URL. Writing the expectations out in full is deliberate, since building them from the same parts would prove nothing. The likely slips are a missing space after sudo, a doubled slash before the log name, or the two ports being swapped, and a literal comparison catches all of them. Using one of the values as a switch label in that test would also pin down that it is still a compile-time constant.

@@ -7,6 +7,17 @@
 package com.seldevel.ecx.catalogmanager.domain;
 
 public class Constants {
+	/**
+	 * Single characters. They stand first because a constant can only use, by its simple name,
+	 * constants that are declared above it.
+	 */
+	public static final String SPACE=" ";
+	public static final String UNDERSCORE="_";
+	public static final String FORWARD_SLASH="/";
+	public static final String LINUX_PIPE="|";
+	public static final String HYPHEN ="-";
+	public static final String PERIOD = ".";
+
 	public static final String HTTP_POST="POST";
 	/**
 	 * The single quotes are part of the string value itself.
@@ -17,37 +28,44 @@
 	public static final String CURL_REQUEST_OPTION = "--request";
 	public static final String CURL_HEADER_OPTION = "--header";
 	public static final String CURL_USER_OPTION = "--user";
-	public static final String EMI_MICROSERVICE_URL = "http://localhost:8092";
+	/**
+	 * Scheme and host of the services on this machine, without a port. Each service URL adds its
+	 * own port.
+	 */
+	private static final String LOCAL_SERVICE_URL = "http://localhost";
+	/**
+	 * Path shared by the session endpoint and the session id validation URL.
+	 */
+	private static final String SESSION_API_PATH = "/api/endeavour";
+	public static final String EMI_MICROSERVICE_URL = LOCAL_SERVICE_URL+":8092";
 	/**
 	 * Both service endpoints are built on the same local base URL, so changing that base moves
 	 * both.
 	 */
-	public static final String PRODUCT_SESSION_API= EMI_MICROSERVICE_URL+"/api/endeavour/session";
+	public static final String PRODUCT_SESSION_API= EMI_MICROSERVICE_URL+SESSION_API_PATH+"/session";
 	public static final String PRODUCT_INFO_API= EMI_MICROSERVICE_URL+"/api/getproductinfo";
 
     //CatalogManager specific
 	public static final String ECXADMIN_SCRIPTS_LOCATION = "/opt/ECX/tools/scripts";
 	public static final String CATALOGMANAGER_LOCATION = "/data/log/adminconsole";
 	/**
-	 * The backup and restore log prefixes sit in the same directory. The service appends the
-	 * current milliseconds and ".log" to each.
+	 * Directory and common start of the name of every catalog log file.
 	 */
-	public static final String CATALOG_BACKUP_LOG_FILENAME_PREFIX = CATALOGMANAGER_LOCATION+"/managedb-catalogbackup-";
-	public static final String CATALOG_RESTORE_LOG_FILENAME_PREFIX = CATALOGMANAGER_LOCATION+"/managedb-catalogrestore-";
+	private static final String CATALOG_LOG_FILENAME_STEM = CATALOGMANAGER_LOCATION+FORWARD_SLASH+"managedb-catalog";
+	/**
+	 * The backup and restore log prefixes share the stem, and so the directory. The service
+	 * appends the current milliseconds and ".log" to each.
+	 */
+	public static final String CATALOG_BACKUP_LOG_FILENAME_PREFIX = CATALOG_LOG_FILENAME_STEM+"backup-";
+	public static final String CATALOG_RESTORE_LOG_FILENAME_PREFIX = CATALOG_LOG_FILENAME_STEM+"restore-";
 	public static final String SUDO = "sudo";
 	/**
 	 * The -S option makes sudo read the password from standard input.
 	 */
-	public static final String SUDOWITHSOPTION="sudo -S";
+	public static final String SUDOWITHSOPTION=SUDO+SPACE+"-S";
 	public static final String PYTHON = "/usr/bin/python";
 	public static final String SHELLSCRIPT = "";
-	public static final String SPACE=" ";
-	public static final String UNDERSCORE="_";
-	public static final String FORWARD_SLASH="/";
 	public static final String GREP = "/bin/grep";
-	public static final String LINUX_PIPE="|";
-	public static final String HYPHEN ="-";
-	public static final String PERIOD = ".";
 	public static final String BASH_SHELL="/bin/bash";
 	public static final String SH_SHELL="/bin/sh";
 	public static final String ENDPOINT_API="api";
@@ -58,7 +76,11 @@
 	public static final String CATALOG_TARGET = "ctarget";
 	public static final String REMOTE_HOST = "remotehost";
 	public static final String CATALOG_ACTION = "action";
-	public static final String SUDO_PYTHON="sudo /usr/bin/python";
+	/**
+	 * Built from SUDO and PYTHON, so that a plain call and a call through sudo always use the
+	 * same interpreter.
+	 */
+	public static final String SUDO_PYTHON=SUDO+SPACE+PYTHON;
 	/**
 	 * The service runs this wrapper for backup, restore and both dry runs, choosing the mode with
 	 * --mode.
@@ -80,6 +102,10 @@
 	public static final String ENDPOINT_GET_RESTORE_POINTS = "getrestorepoints";
 
 	public static final String BACKUP_LOCATION = "backuplocation";
-	public static final String SESSIONID_VALIDATION_URL = "http://localhost:8082/api/endeavour/sysdiag";
+	/**
+	 * This service listens on another port than EMI_MICROSERVICE_URL, so the two share only the
+	 * scheme and host.
+	 */
+	public static final String SESSIONID_VALIDATION_URL = LOCAL_SERVICE_URL+":8082"+SESSION_API_PATH+"/sysdiag";
     public static final String ENDEAVOUR_SESSIONID_HEADER="X-Endeavour-SessionId";
 }
